The mail tests check message counts, subjects and attachment file names, but never what the messages actually carry. A regression that sends the wrong body text, an empty or corrupted attachment, the wrong sender, or the TO recipients in the wrong order would still pass. So would a failed send that delivers something before throwing. The tests should also check sender and recipient addresses, body text, and attachment bytes for both the full and the short sending forms. They should also confirm that a send rejected for lack of recipients delivers nothing.

The test class starts a GreenMail SMTP server on a free port before each test and sends mail through Emailer. It then inspects what the server received. The first test builds an EmailContent with TO, CC and BCC lists and an attached file. It then checks four deliveries, the subject, the number of TO recipients, the first CC address, the missing BCC header, the body text and the attachment's file name. The second test uses the short constructor and the short sending methods. It checks five deliveries, three subjects, one recipient and one attachment name.

What is missing is a check on payload. The TO check is `assertEquals(2, msg.getRecipients(Message.RecipientType.TO).length)`. It would pass if the two recipients were any two addresses, for example "a@example.org" twice, or "b" before "a". The attachment check reads only `getFileName()`. A part named report.txt that carried no bytes, or carried the wrong file, would pass. The sender address is never looked at. In the second test, received[0] is checked only by subject. received[3] and received[4] come from the form that takes a from address and a list. Only received[4]'s subject is checked, so a wrong sender or a dropped recipient there would go unnoticed.

The failure branch at the end of the first test only proves that `AddressException` is thrown. It does not prove that nothing reached the server before the throw. If Emailer opened a transport and delivered to some leftover address before complaining, the test would not see it.

I want these checks to read as plainly as the existing ones, so I add three small private static helpers at the bottom of the class. `addresses` turns an `Address[]` into a `List<String>` in header order. It returns an empty list for a null array, which lets recipients be compared to an `Arrays.asList(...)` literal in one assertion. `bodyText` returns the first part's content for a multipart message and the whole content otherwise, trimmed. `bytesOf` reads an `InputStream` fully into a byte array with a plain read loop. I avoid `InputStream.readAllBytes` because I am not sure which Java level the build targets, and the loop works on all of them.

The trim in `bodyText` is deliberate. The short sending forms probably produce a single-part text message rather than a multipart one. With a single-part message, the SMTP data phase makes sure the content ends with a line break, so the stored content may come back as "plain" followed by CRLF. Comparing the trimmed text keeps the check about the words, not about transport framing. I leave the existing exact check on the multipart body, `assertEquals("See the report.", parts.getBodyPart(0).getContent())`, untouched. In a multipart message the line break before the boundary belongs to the boundary, so that equality already holds and I must not loosen it.

For the attachment I compare decoded bytes through `getBodyPart(1).getInputStream()` rather than `getContent()`. `getContent()` returns a String or a stream depending on the MIME type that the activation framework guesses from the extension. The input stream always yields the bytes after transfer decoding. For report.txt the expected bytes are those of "all done", and `assertArrayEquals` against `"all done".getBytes()` pins them. I also assert that the multipart has exactly two parts, so a stray extra part cannot hide behind index checks. For error.log, which the test creates empty, the attachment must decode to zero bytes.

In the first test the TO assertion gains an exact list, `Arrays.asList("a@example.org", "b@example.org")`. The count check stays beside it. It shows that the empty string and the null entry are dropped and that the remaining order is kept. Today, an input of a, "", null, b gives two TO recipients, and only the two is checked. With the new lines, the list a, b is also required. I add a check that the sender is "drs@example.org". Because GreenMail keeps one copy per delivered recipient, I loop over all four received messages and require each to have the subject "Batch loaded". That shows the BCC copy is the same message and not something else that happened to arrive.

After the caught `AddressException`, I assert that `server.getReceivedMessages().length` is still 4. A send rejected for lack of recipients must leave the server exactly as the first send left it.

In the second test, the comment above the constructor already says the first argument is the default recipient. So received[0], sent with `sendEmail("Hello", "plain")`, should be addressed to "ops@example.org", come from "drs@example.org" and carry the text "plain". For the error mails I check only that the body contains the text passed in, "it broke" and "see log". `sendErrorMail` may well add context around the message, and an exact match would tie the test to wording that the test does not control. For the list form, received[3] and received[4] must both show x and y in the TO header in that order, "drs@example.org" as sender and "text" as body. A loop over indices 3 and 4 keeps that short.

I considered using more of GreenMail's API to tell which copy went to which mailbox. The existing tests reason only in terms of `getReceivedMessages()` and its per-recipient copies, and the assertions I need can all be made on the message headers and content. So I stay with that and with plain JavaMail calls, and the only imports needed are `ByteArrayOutputStream`, `InputStream`, `List` and `javax.mail.Address`.

The class comment describes what the tests inspect. I extend it with one sentence saying that the tests now compare addresses, bodies and decoded attachment bytes through small helpers. Nothing in Emailer or in the tests' setup changes. The port handling, the server lifecycle, the existing assertions and the expected delivery counts of 4 and 5 all stay as they are.

@@ -3,18 +3,24 @@
  * port, then inspects what the server received. start finds the port by opening and closing a
  * ServerSocket, and publishes it in the mail.smtp.port system property before any Emailer is
  * created. stop shuts the server down after each test. GreenMail keeps one received message per
- * delivered recipient, which is how the counts below add up.
+ * delivered recipient, which is how the counts below add up. Beyond counts and subjects, the tests
+ * compare sender and recipient addresses, body text and decoded attachment bytes through the small
+ * helpers at the end of the class.
  */
 package edu.harvard.hul.ois.drs2.util;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.internet.AddressException;
@@ -75,6 +81,14 @@
 		MimeMessage msg = received[0];
 		assertEquals("Batch loaded", msg.getSubject());
 		assertEquals(2, msg.getRecipients(Message.RecipientType.TO).length);
+		// The empty and null entries are dropped and the remaining order is kept.
+		assertEquals(Arrays.asList("a@example.org", "b@example.org"),
+				addresses(msg.getRecipients(Message.RecipientType.TO)));
+		assertEquals("drs@example.org", msg.getFrom()[0].toString());
+		// Every delivered copy, including the BCC one, is the same message.
+		for (MimeMessage copy : received) {
+			assertEquals("Batch loaded", copy.getSubject());
+		}
 		assertEquals("c@example.org", msg.getRecipients(Message.RecipientType.CC)[0].toString());
 		// BCC recipients receive the message, but their addresses do not appear in its header.
 		assertNull(msg.getRecipients(Message.RecipientType.BCC));
@@ -83,6 +97,9 @@
 		Multipart parts = (Multipart)msg.getContent();
 		assertEquals("See the report.", parts.getBodyPart(0).getContent());
 		assertEquals("report.txt", parts.getBodyPart(1).getFileName());
+		// The attachment carries the file's bytes, and nothing else is attached.
+		assertEquals(2, parts.getCount());
+		assertArrayEquals("all done".getBytes(), bytesOf(parts.getBodyPart(1).getInputStream()));
 
 		// With only an empty address left there is no recipient, so sending must fail with
 		// AddressException.
@@ -93,6 +110,8 @@
 		}
 		catch (AddressException expected) {
 		}
+		// The rejected send delivers nothing.
+		assertEquals(4, server.getReceivedMessages().length);
 	}
 
 	@Test
@@ -115,5 +134,54 @@
 		assertEquals("ops@example.org", received[1].getAllRecipients()[0].toString());
 		assertEquals("error.log", ((Multipart)received[2].getContent()).getBodyPart(1).getFileName());
 		assertEquals("To two", received[4].getSubject());
+
+		// The short form goes to the default recipient from the default sender.
+		assertEquals("ops@example.org", received[0].getAllRecipients()[0].toString());
+		assertEquals("drs@example.org", received[0].getFrom()[0].toString());
+		assertEquals("plain", bodyText(received[0]));
+		// Error mails carry the given text; the attached empty file stays empty.
+		assertTrue(bodyText(received[1]).contains("it broke"));
+		assertTrue(bodyText(received[2]).contains("see log"));
+		assertEquals(0, bytesOf(((Multipart)received[2].getContent()).getBodyPart(1).getInputStream()).length);
+		// Both deliveries of the list form name both recipients, in order.
+		for (int i = 3; i <= 4; i++) {
+			assertEquals(Arrays.asList("x@example.org", "y@example.org"),
+					addresses(received[i].getRecipients(Message.RecipientType.TO)));
+			assertEquals("drs@example.org", received[i].getFrom()[0].toString());
+			assertEquals("text", bodyText(received[i]));
+		}
+	}
+
+	/** The addresses as strings, in header order, or an empty list when the header is absent. */
+	private static List<String> addresses(Address[] addresses) {
+		List<String> result = new ArrayList<>();
+		if (addresses != null) {
+			for (Address a : addresses) {
+				result.add(a.toString());
+			}
+		}
+		return result;
+	}
+
+	/** The text of a message: the first part if it is multipart, otherwise its content; trimmed. */
+	private static String bodyText(MimeMessage msg) throws Exception {
+		Object content = msg.getContent();
+		if (content instanceof Multipart) {
+			content = ((Multipart)content).getBodyPart(0).getContent();
+		}
+		return content.toString().trim();
+	}
+
+	/** All bytes of the stream, which is closed afterwards. */
+	private static byte[] bytesOf(InputStream in) throws Exception {
+		try (InputStream stream = in) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = stream.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		}
 	}
 }
